When new events arrive on the server between page loads, the offset-based paging of the score task list shifts. The next page then repeats items from the end of the previous one. Today every repeated item is appended again, so the same event shows up twice and its image is fetched twice. The list should show each event once, keeping the row list and the bean list in step. Paging must also stop cleanly when a page comes back with no items. Otherwise a server total that the de-duplicated rows never reach could keep paging alive forever.

The subscriber handles one page of the score task list. When requestPage is 1 it clears both fragment.taskObjects and the ObHshc list. It then calls getObHshcList(fragment).addAll(dataList) and, for each bean, builds a JSONObject row with instanceId set to the event ID, appends it, and fires a getFileList request. That request's ScoreFileImageSubscriber gets taskObjects.size() - 1 as its index. Nothing checks whether an event ID is already among the held rows, so any item returned twice is simply held twice.

Offset paging is where repeats come from. Suppose page 1 returns A, B, C with a total of 5. A new event X is then created on the server, and page 2 returns C, D with a total of 6, because everything slid down one place. Today taskObjects becomes A, B, C, C, D and the ObHshc list matches it. Two image requests go out for C, and the user sees C twice in a row. The same thing happens if a single page carries a repeated ID.

I want the subscriber itself to skip any item whose event ID is already held. This class is the one place that turns beans into rows, so it is the natural spot. The adapter could filter at display time, but then the two lists and the image indices would still disagree with what is on screen. Asking the fragment to reset paging whenever the total changes would throw away the user's scroll position and would not cover in-page repeats.

To know what is held, I gather the instanceId of every existing row into a Set before the loop. On page 1 the clear has just run, so the set starts empty and only in-page repeats are caught. On later pages it holds everything shown so far. I read the IDs from taskObjects rather than from the ObHshc list because the rows are JSONObjects built right here, so their instanceId key is known. I iterate the list as plain Objects with an instanceof check, so the helper does not depend on the declared element type of taskObjects. A small private static helper keeps that out of the already long handleResponse. It needs java.util.HashSet and java.util.Set imported.

Inside the loop, heldIds.add(eventId) doubles as the membership test: if it returns false the ID was already there and the item is skipped with continue. That also records the IDs of kept items, so a repeat later in the same page is caught. An item with a null event ID is never treated as a duplicate and is kept as today. Collapsing unrelated items only because both lack an ID would lose data.

Alignment between the two lists has to survive the skip. The bulk addAll goes away, and each kept bean is added to the ObHshc list individually, right before its row is built. A skipped bean therefore lands in neither list. Both lists still grow in the same order, so position i of one still matches position i of the other, as the existing comment after the clear promises.

The image index stays correct without change. The row is added before the request is built, and a skipped item adds no row and fires no request. So taskObjects.size() - 1 is still the position of the row just appended. In the example, page 2 now produces one image request, for D, at index 3, instead of two requests for C and D at indices 3 and 4.

De-duplication interacts with hasMore, which is computed as totalCount > taskObjects.size(). Continuing the example, page 3 returns E with a total of 6. Today the held rows are A, B, C, C, D, E, six of them, and hasMore becomes false only because the duplicate inflated the count. With de-duplication the rows are A, B, C, D, E, five of them, so hasMore stays true. Page 4 then returns an empty list. Without another rule, hasMore would be recomputed as 6 > 5 and stay true indefinitely. The new event X sits at the top of the server's order and only a refresh brings it in.

So hasMore also becomes false whenever the page brought no items at all, meaning dataList is null or empty. An empty page means the server has nothing past the current offset, whatever its total says. I deliberately do not stop when a page was entirely duplicates. That can happen after a burst of inserts, and further pages may still hold new events. As a side effect, a first page that is empty while the server reports a positive total now also gives hasMore false. Today the same inputs give hasMore true and the next page would be requested. I think false is the honest answer there.

The rest stays as it is. The clear on requestPage 1, the notifyDataSetChanged call, pageLoaded, the throttle resets, and the onComplete and onError paths are untouched. The status check and toast also stay the same, and a null data bean still changes nothing. The row fields and the eventName join are unchanged. The header comment needs a sentence about skipped duplicates and empty pages, and the hasMore example comment needs the empty-page case. The class's Chinese summary gets a line saying listed events are skipped. The comment claiming bean i matches row i stays true.

A test should pin down several cases. A page-2 response overlapping the held rows by one ID leaves both lists one shorter than a plain append, with equal lengths. Exactly one image subscriber is created per kept row, with indices running consecutively. A page with the same ID twice keeps only the first occurrence. Items with null IDs are all kept. An empty later page sets hasMore false even when totalCount exceeds the held row count.

@@ -4,6 +4,9 @@
  * it also fires a getFileList request, whose ScoreFileImageSubscriber later fills in that row's
  * image. Page 1 replaces both lists and later pages append to them. A successful page updates
  * hasMore and pageLoaded, and the fragment's throttle is reset on response, completion and error.
+ * An item whose event ID is already held, for example because new events pushed it from one page
+ * onto the next, is skipped in both lists and gets no image request. A page that brings no items
+ * at all ends paging.
  */
 package app.score;
 
@@ -16,7 +19,9 @@
 import com.zenrira.bririlia.ui.score.ScoreTaskListFragment;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.util.AppUtils;
@@ -24,6 +29,7 @@
 /**
  * 考评任务列表订阅者
  * 处理列表响应，然后异步获取每条记录的图片
+ * 已在列表中的事件（按事件ID）会被跳过
  */
 public class ScoreTaskListSubscriber extends BaseSubscriber {
 
@@ -62,10 +68,20 @@
                     ScoreTaskListFragment.getObHshcList(fragment).clear();
                 }
                 List<ObHSHCBean.DataBean> dataList = obHSHCBean.getData();
+                // Event IDs already held; on page 1 the lists were just cleared, so this starts
+                // empty and only repeats within the page are caught.
+                Set<String> heldIds = collectHeldIds(fragment);
                 if (dataList != null) {
-                    ScoreTaskListFragment.getObHshcList(fragment).addAll(dataList);
                     for (int i = 0; i < dataList.size(); i++) {
                         ObHSHCBean.DataBean item = dataList.get(i);
+                        String eventId = item.getEvenT_ID();
+                        // An item whose event ID is already held was shown on an earlier page or
+                        // earlier in this one. It is skipped in both lists, which keeps them
+                        // aligned, and gets no image request. A null ID is never treated as a repeat.
+                        if (eventId != null && !heldIds.add(eventId)) {
+                            continue;
+                        }
+                        ScoreTaskListFragment.getObHshcList(fragment).add(item);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("eventNum", item.getEvenT_TITLE());
                         jsonObject.put("instanceId", item.getEvenT_ID());
@@ -93,11 +109,31 @@
                     fragment.taskListAdapter.notifyDataSetChanged();
                 }
                 // Example: a total of 45 with 40 rows held gives hasMore true. Once 45 rows are
-                // held, it becomes false.
-                fragment.hasMore = totalCount > fragment.taskObjects.size();
+                // held, it becomes false. A page that brings no items at all also gives false,
+                // whatever the total says, because skipped repeats can leave the held rows short
+                // of a total they would otherwise never reach.
+                boolean pageEmpty = dataList == null || dataList.isEmpty();
+                fragment.hasMore = !pageEmpty && totalCount > fragment.taskObjects.size();
                 fragment.pageLoaded = true;
             }
         }
+    }
+
+    /**
+     * Gathers the event IDs of the rows the fragment already holds, read from each row's
+     * instanceId. Rows without an instanceId are left out.
+     */
+    private static Set<String> collectHeldIds(ScoreTaskListFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : fragment.taskObjects) {
+            if (row instanceof JSONObject) {
+                String id = ((JSONObject) row).getString("instanceId");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
